The test for checking a financial transaction against the ABS covers only two answers: executed, which ends in COMPLETED, and rejected, which ends in DELETED. A transaction that the ABS has accepted but not settled is never tried, and the canned answer treats every document but the first as rejected. If "Обновить" closed or deleted a payment still being processed, nothing here would notice. Please cover that case: such a transaction must stay where it is, and must still be completed when a later check finds it executed. The existing expectations must hold unchanged.

The present test sends two documents through checkOneFinTransDoc and compares what the workflow was asked to do with a fixed list: the copy with id 1 goes to COMPLETED, the copy with id 2 to DELETED. Both are final outcomes. The cashier's refresh button exists because a transaction may not be settled yet, so the commonest reason to press it is the one outcome the test leaves out.

The cause sits in the canned ABS answer. The state is chosen by comparing the id of the first queried document with 1: equal gives "1000030", anything else gives "1000947". Those are exactly the single entries of the finished and rejected lists that the same stub returns. There is no way to get a code that belongs to neither list, so a bean that treated everything not finished as rejected would pass today.

An example makes it plain. Suppose a document with id 3 were passed in now. The map of stored documents has entries only for 1 and 2, so ejbDoc would return null for it, and if the query stub were still reached with such a document, the comparison with 1 would fail and the answer would be "1000947", a rejection. With the new setup id 3 has its own stored document and its answer is "1000100", which is in neither list, so the expected record of moves is empty.

I let the answer come from a map from id to state code instead of adding another branch to the comparison. A third branch would give me the in-between code, but the answer for one id would then be fixed for the whole test. I want the same transaction to be unsettled on the first check and executed on the second, as it would be at the cash desk. A mutable map lets the test change the answer between two calls without rebuilding anything, and for ids 1 and 2 it holds the very codes they get now.

The second check is also there to keep the first assertion honest. An empty record alone proves little: it would also be empty if the stubs were wired wrongly for id 3, or if the bean gave up before asking the ABS. When the answer for id 3 becomes "1000030" and the same bean is called again, the record must be exactly the stored document with id 3 followed by "COMPLETED". So the document can be found and moved, and the only thing that differs between the two calls is the state code.

Both tests need the same wiring of the bean, and it is long enough that I do not want it twice. I turn it into a helper method that returns a ready bean, and hold the stored documents, the answers and the recorded moves as instance fields. JUnit creates a new test instance for each method by default, so a changed answer or a recorded move in one test does not reach the other. The existing test keeps its name, its two calls and its assertion word for word; only where its bean comes from differs.

The identity check must carry over to the new case. The file takes care that the object passed in is never the stored one, because each call to the transaction helper builds a new proxy. I follow that: the new test passes a new document with id 3 on both calls and expects the stored one in the record. A bean that waited correctly but then moved the caller's copy would still be caught.

I expect the bean to leave an unsettled transaction alone already, since the codes come in two separate lists, one for finished and one for rejected, and that suggests a third situation in which nothing is done. That is probably so but has to be confirmed by running the test; should it fail, the fault is in the bean and the expectation should stay. I leave out an answer that lacks the document altogether, because nothing in this test says what ought to happen then, and I would be making up a rule.

The comments need to keep up. The opening one speaks of two document objects and two kinds of answer, and the class description names only the executed and rejected outcomes, so both have to mention the one still in progress. The remark inside the query stub describes the comparison with id 1 and becomes false once the map decides. HashMap is the only new import, needed because Map.of gives a map that cannot be changed.

@@ -1,8 +1,8 @@
 /*
- * Calls checkOneFinTransDoc with two new document objects whose ids match those ejbDoc returns,
+ * Calls checkOneFinTransDoc with new document objects whose ids match those ejbDoc returns,
  * and checks that the workflow moves the objects ejbDoc read, not the ones passed in. The ABS
- * answer depends on the id: id 1 gets a state code from the finished list and id 2 one from the
- * rejected list.
+ * answer depends on the id: id 1 gets a state code from the finished list, id 2 one from the
+ * rejected list and id 3 one from neither, on which the workflow must not move anything.
  */
 package ru.welvatec.frontOffice.savings;
 
@@ -11,6 +11,7 @@
 import static ru.welvatec.TestStubs.stub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,18 @@
 /**
  * The cash desk's "Обновить" (checkFinTransDocs): each financial transaction is followed in a transaction of
  * its own on the document read there, not on the caller's copy, which stays with the caller's transaction;
- * one the ABS executed becomes COMPLETED, one it rejected DELETED.
+ * one the ABS executed becomes COMPLETED, one it rejected DELETED, one still in progress stays as it is.
  */
 class SavingsGeneralLogicBeanTest {
+
+    /** The documents ejbDoc reads, by id. */
+    private final Map<Long, PbDocument> own = Map.of(1L, transaction(1L), 2L, transaction(2L), 3L, transaction(3L));
+
+    /** The state code the ABS answers with, by document id; a test may change it between two checks. */
+    private final Map<Long, String> states = new HashMap<>(Map.of(1L, "1000030", 2L, "1000947", 3L, "1000100"));
+
+    /** What the workflow was asked to move: each document followed by the state it goes to. */
+    private final List<Object> moved = new ArrayList<>();
 
     /**
      * Each call builds a new proxy, so the object passed to checkOneFinTransDoc is never the one
@@ -45,10 +55,8 @@
         });
     }
 
-    @Test
-    void movesTheTransactionReadInItsOwnTransactionAsTheAbsAnswers() {
-        Map<Long, PbDocument> own = Map.of(1L, transaction(1L), 2L, transaction(2L));
-        List<Object> moved = new ArrayList<>();
+    /** A bean that reads its documents from own, gets the ABS answers from states and records in moved. */
+    private SavingsGeneralLogicBean bean() {
         SavingsGeneralLogicBean bean = new SavingsGeneralLogicBean();
         set(bean, "ejbDoc", stub(PbDocumentController.class, (m, a) -> "findNoAccessCheck".equals(m) ? own.get((Long) a[0]) : null));
         PbDocumentType outCashless = new PbDocumentType();
@@ -58,17 +66,24 @@
         set(bean, "ejbQueryAbs", stub(QueryABS.class, (m, a) -> switch (m) {
             case "getDocumentInfo" -> {
                 FinancialTransaction ft = new FinancialTransaction();
-                // The state follows the id of the first document queried: id 1 gets the code in
-                // the finished list, any other id the code in the rejected list; the answer map is
-                // keyed by that id.
-                ft.setState(((List<PbDocument>) a[0]).get(0).getId() == 1L ? "1000030" : "1000947");
-                yield Map.of(((List<PbDocument>) a[0]).get(0).getId(), ft);
+                // The state is the one states holds for the id of the first document queried; the
+                // answer map is keyed by that id.
+                Long id = ((List<PbDocument>) a[0]).get(0).getId();
+                ft.setState(states.get(id));
+                yield Map.of(id, ft);
             }
             case "getFinTransFinishedCodes" -> List.of("1000030");
             case "getFinTransRejectedCodes" -> List.of("1000947");
             default -> null;
         }));
         set(bean, "ejbWorkFlow", stub(PbDocumentWorkFlow.class, (m, a) -> moved.addAll(List.of(a[0], a[1])) ? a[0] : null));
+
+        return bean;
+    }
+
+    @Test
+    void movesTheTransactionReadInItsOwnTransactionAsTheAbsAnswers() {
+        SavingsGeneralLogicBean bean = bean();
 
         bean.checkOneFinTransDoc(transaction(1L));
         bean.checkOneFinTransDoc(transaction(2L));
@@ -77,4 +92,17 @@
         // COMPLETED and the second DELETED.
         assertEquals(List.of(own.get(1L), "COMPLETED", own.get(2L), "DELETED"), moved);
     }
+
+    @Test
+    void leavesATransactionInProgressUntilTheAbsHasExecutedIt() {
+        SavingsGeneralLogicBean bean = bean();
+
+        bean.checkOneFinTransDoc(transaction(3L));
+        assertEquals(List.of(), moved);
+
+        // Only the ABS answer changes, so the first check left the document for its state alone.
+        states.put(3L, "1000030");
+        bean.checkOneFinTransDoc(transaction(3L));
+        assertEquals(List.of(own.get(3L), "COMPLETED"), moved);
+    }
 }
